The crash handler installs itself as the process-wide default handler. It writes a crash record, tagged with the ad SDK's crash error type, for every uncaught exception in the host app, even when none of our code is involved. Host-app bugs end up in our crash reports and drown out real SDK crashes.

Only crashes that actually involve the SDK should be recorded. That includes exceptions wrapped in other exceptions. An integrator should also be able to name extra packages, such as bundled ad network libraries, that count as "ours".

All crashes must still reach the previous handler as they do today.

Today `init` saves the previous default handler and installs this singleton in its place. Every uncaught exception then goes to `uncaughtException`. That method calls `saveCrashLog(ex)` without any condition, prints the trace, and chains to `defaultHandler` or kills the process. `saveCrashLog` writes one JSON record tagged with `AdErrorType.CRASH`, the full stack trace and the union app ids. Because the handler is global, a crash thrown purely inside the host application's activity code gets recorded as an SDK crash exactly like one thrown from our own classes.

The missing piece is a decision step before `saveCrashLog`: did this throwable pass through SDK code? The natural evidence is the stack trace. If any frame's class name falls under the SDK's package, or under a package the integrator declared, the crash is ours. Otherwise the crash is only passed on, as it is now.

I want the SDK's own package prefix without adding a hard-coded package literal to this class. The handler's own class name gives it. `CrashHandler` sits one package below the SDK root, so I take its fully qualified name, drop the simple class name, drop the last package segment, and keep the trailing dot. The dot matters. Without it, a prefix for the root would also match an unrelated sibling package whose name merely starts with the same letters. If the name is too short to strip two segments, the helper returns null and no SDK prefix is registered.

If the prefix list ends up empty, the check returns true, so the handler falls back to recording every crash, which is the current behaviour. I prefer that to silently recording nothing. The prefix list is an instance field filled in the constructor. Because `instance` is created during static initialisation, I avoid non-constant static fields that the constructor would read before they are assigned. The cause depth limit is a compile-time constant, so it is safe.

Throwables are often wrapped. A framework may rethrow a failure as a `RuntimeException` whose own frames are all framework and host classes, with the SDK frames only in `getCause()`. The check therefore walks the cause chain. It stops at null or after `MAX_CAUSE_DEPTH` levels, which guards against pathological chains. `Throwable.getCause()` already returns null for a self-referencing cause, so the depth cap is only a safety net. I do not look at suppressed exceptions. The cause chain is where real wrapping happens, and keeping to it keeps the check cheap inside a handler that runs while the process is dying.

Some crashes belong to us without any SDK frame on the stack. A bundled ad network library can throw on its own worker thread from its own callback. The stack frames could in principle be matched against the union map, but that map holds ids, not package names, so it cannot be used for this. Instead I add a public `addPackagePrefix` method on the singleton. It ignores null and blank input, trims the value, appends a dot when it is missing, and skips duplicates. It can be called before or after `init` because the instance always exists. The list is guarded by synchronising on itself, and the check copies it under that lock before iterating. A prefix added from another thread can then never disturb a crash that is being evaluated at the same moment.

There is an accepted trade-off. A host-app exception thrown from a listener that our code invokes, for example an exception inside the host's ad-loaded callback, will have SDK frames below it and will still be recorded. I think that is right. Those crashes happen on our dispatch path and are worth seeing, and telling them apart would mean guessing at frame order.

The rest of `uncaughtException` stays as it is. The decision sits inside the existing try block, so an unexpected failure while inspecting frames is logged through `LogUtils.e` like a write failure. `ex.printStackTrace()` still runs, and `defaultHandler` or `Process.killProcess` is still reached on every path. `saveCrashLog` itself is untouched, so the file name, the JSON keys and the record contents that the uploader probably reads are unchanged. The only difference is that the file is not rewritten for foreign crashes. One consequence is that an older SDK crash record left in the cache is no longer overwritten by a later host crash. That is arguably better, since the overwrite used to destroy it.

Two examples. A `NullPointerException` thrown in a host activity's click handler has frames only in the host package, `android.view` and `android.os`. Today it produces a crash record of type `AdErrorType.CRASH`. With the check, no prefix matches, `isCausedBySdk` returns false, nothing is written, and the exception still goes to the previous handler. An `IllegalStateException` raised inside `RequestParams` and wrapped by the framework into a `RuntimeException` has no SDK frame at the top level. The first cause does have one, because `RequestParams` lives under the SDK root. The walk finds it at depth one, and the record is written exactly as before.

Tests should cover several cases. A throwable with only foreign frames writes nothing but still reaches a stub previous handler. A throwable with one SDK frame writes a record. An SDK frame only in the cause is found, and one nested deeper than the depth cap is not. An integrator prefix with or without a trailing dot matches classes inside that package but not a package that merely shares the leading characters. Null and blank prefixes change nothing. Stack traces can be set directly with `setStackTrace`, so the filter can be tested without provoking real crashes.

No caller has to change. `ABAdSDKManager` keeps calling `CrashHandler.getInstance().init(mContext)` and gets the same installed handler. The new registration method is purely additive for integrators who bundle other ad libraries.

@@ -24,6 +24,8 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance = new CrashHandler();
+	private static final int MAX_CAUSE_DEPTH = 20;
+	private final List<String> packagePrefixes = new ArrayList<String>();
 	private Context context;
 	private static Thread.UncaughtExceptionHandler defaultHandler;
 	public void init(Context context) {
@@ -32,10 +34,47 @@
 
 		this.context = context.getApplicationContext();
 	}
-	private CrashHandler() {}
+	private CrashHandler() {
+		String sdkPrefix = sdkPackagePrefix();
+		if (sdkPrefix != null) {
+			packagePrefixes.add(sdkPrefix);
+		}
+	}
+
+	// this class lives one package below the SDK root, so strip the class name and the last package segment
+	private static String sdkPackagePrefix() {
+		String name = CrashHandler.class.getName();
+		int classDot = name.lastIndexOf('.');
+		if (classDot <= 0) {
+			return null;
+		}
+		int packageDot = name.lastIndexOf('.', classDot - 1);
+		if (packageDot <= 0) {
+			return null;
+		}
+		return name.substring(0, packageDot + 1);
+	}
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	public void addPackagePrefix(String prefix) {
+		if (prefix == null) {
+			return;
+		}
+		String normalized = prefix.trim();
+		if (normalized.length() == 0) {
+			return;
+		}
+		if (!normalized.endsWith(".")) {
+			normalized += ".";
+		}
+		synchronized (packagePrefixes) {
+			if (!packagePrefixes.contains(normalized)) {
+				packagePrefixes.add(normalized);
+			}
+		}
 	}
 
 	private void saveCrashLog(Throwable ex) throws IOException {
@@ -80,10 +119,50 @@
 		return result;
 	}
 
+	private boolean isCausedBySdk(Throwable ex) {
+		List<String> prefixes;
+		synchronized (packagePrefixes) {
+			prefixes = new ArrayList<String>(packagePrefixes);
+		}
+		if (prefixes.isEmpty()) {
+			// nothing to filter on, record every crash as before
+			return true;
+		}
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames != null) {
+				for (StackTraceElement frame : frames) {
+					if (frame != null && matchesPrefix(frame.getClassName(), prefixes)) {
+						return true;
+					}
+				}
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	private boolean matchesPrefix(String className, List<String> prefixes) {
+		if (className == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			saveCrashLog(ex);
+			if (isCausedBySdk(ex)) {
+				saveCrashLog(ex);
+			}
 		} catch (Exception e) {
 			LogUtils.e(Log.getStackTraceString(e),false);
 		}
